When either navigation test fails, the output says almost nothing about why. If the drawer or its list is not found in the view tree, the test dies with a bare NullPointerException. A closed drawer, a row count mismatch, a wrong title or a wrong started screen shows up as an unlabelled assertion. An analytics counter that is off by one does too. Whoever debugs a failure has to rerun the test under a debugger to learn what the screen actually looked like. Each failure should explain itself: what was checked, against which screens, and what the view tree contained.

The first test walks from the home button to a started intent in several steps, and each step can go wrong in a different way. `find` searches the view tree depth first and returns null when nothing of the type exists. The next line, `drawer.isDrawerOpen(Gravity.START)`, or later `find(drawer, ListView.class)` followed by `list.getAdapter()`, then throws a NullPointerException with no context. That failure says the drawer is missing. It does not say whether the layout was never inflated, whether some other container wraps the content, or whether a custom subclass hides the widget under an unexpected name.

The most useful diagnostic for a view lookup is the tree that was searched. I want a small recursive renderer beside `find` that follows the same traversal: children in index order, one view per line, indented two spaces per level. Each line carries the class's full name and, when `getId()` is not `View.NO_ID`, the id in hex. I also want a wrapper that calls `find`, asserts the result is not null with that rendering in the message, and returns the match. `find` itself stays as it is, returning null, because its documented contract says so and something may rely on it. The two lookups in the test then go through the wrapper.

Take a decor view holding a FrameLayout with a LinearLayout inside and no DrawerLayout. Today the test fails with a NullPointerException pointing at the `isDrawerOpen` line. With the wrapper it fails with an assertion error reading "no android.support.v4.widget.DrawerLayout under:". The next lines are the decor view's class, then the FrameLayout indented two spaces with its id if it has one, then the LinearLayout indented four. That is enough to see the cause without a debugger.

I could have made `find` throw instead of returning null. That would change a helper whose Javadoc promises null, and the assertion route fits JUnit's reporting better. I also considered dumping the tree to standard output on every run. That adds noise to passing runs, so the rendering is built only as part of a failure message. The cost is that the message string is built even when the assertion passes, because JUnit takes a String. For the `require` path that happens only on the null branch in practice. For the `isDrawerOpen` message it happens every run, but the tree is small and this is a test.

The drawer-open check gets the same treatment. If the home button is consumed but the drawer stays closed, the message should say so and show the drawer's subtree. That separates a drawer without a START gravity child from one that simply did not animate within the idled second. The `onOptionsItemSelected` assertion gets a message naming `android.R.id.home`. Otherwise a false return from the menu handler reads the same as any other failed assertTrue.

Two failures in the row checks are worth labelling. A count mismatch should print the screens array through `java.util.Arrays.toString`, so the reader sees which class names the list was expected to hold. There is also a hidden case. `indexOf` returns -1 when Facebook52801 is not among the screens. `getItem(-1)` then throws from inside the adapter, or returns something odd, and the message points nowhere near the cause. I add an explicit `facebook >= 0` assertion that names the class and prints the array. This sharpens the test and loosens nothing, since every later line already assumed a non-negative index. The title comparison gains the row index in its message.

Take screens of `[Custompage275745, Home]` with no Facebook52801. Today `facebook` is -1 and the failure surfaces inside the adapter's `getItem`. With the new check it fails at once with "com.elrebex.online13.Facebook52801 missing from screens [...]" and the array spelled out.

After the click, `getNextStartedActivity()` returns null if nothing was started. The current `started.getComponent()` then throws another bare NullPointerException. An implicit intent would give a null component and the same crash. I assert both are non-null with messages that name the clicked row. The final class name comparison includes the intent's own string form, so a wrong target shows its action and whether it has extras too.

The analytics test has three bare assertions on a counter and a hit list. I give each one a message stating the expected transition: before setup, after setup, and after pause plus stop. The messages include the observed counter values, since `assertEquals` on ints already prints expected and actual but not which phase failed. The last-hit lookup does `sentHits.get(sentHits.size() - 1)`, which throws an index error when no hit was sent at all. I guard it with an assertion that the size is above zero and print the list in the message. `sentHits` already supports `size()` and `get`, and string concatenation works on any object, so nothing new is assumed about its type beyond what the test already uses. The `&cd` comparison's message includes that last hit, so a wrong screen name shows the whole payload.

One detail to watch is the message for the setup phase. String concatenation with `started + 1` after a string literal would join the digits rather than add them. So the sum is parenthesised.

A new import of `assertNotNull` is needed. `Integer.toHexString` is standard Java in `java.lang`, and `View.NO_ID` and `getId()` are Android API already in scope through the existing `View` import. No test loses a check. Every existing assertion keeps its expected and actual values and only gains a message. The new assertions only turn crashes that would already happen into labelled failures. Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.elrebex.online13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +53,80 @@
         return null;
     }
 
+    /**
+     * Renders the view tree under view in the same order find walks it, one view per line,
+     * indented two spaces per level, with the class name and, where the view has one, its id in
+     * hex; used in failure messages so a missing widget can be told apart from an unexpected one.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Like find, but fails with the searched tree in the message instead of returning null.
+     */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            assertNotNull("no " + type.getName() + " under:\n" + describe(root), found);
+        }
+        return found;
+    }
+
     @Test
     public void homeButtonOpensTheDrawerOfAllScreensByTitle() {
         // setup() takes the activity through creation to resumed and visible, so its menu handling
         // and layout are in place.
         Custompage275745 page = Robolectric.buildActivity(Custompage275745.class).setup().get();
-        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("onOptionsItemSelected did not consume android.R.id.home",
+                page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // Idling the main looper for a second lets the drawer's posted work finish before
         // isDrawerOpen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DrawerLayout drawer = find(page.getWindow().getDecorView(), DrawerLayout.class);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = require(page.getWindow().getDecorView(), DrawerLayout.class);
+        assertTrue("drawer not open at START after the home button:\n" + describe(drawer),
+                drawer.isDrawerOpen(Gravity.START));
 
-        ListView list = find(drawer, ListView.class);
+        ListView list = require(drawer, ListView.class);
         String[] screens = page.getParentClassNamesArray();
         // One list row per entry of getParentClassNamesArray, so a screen's row index equals its
         // index in that array; this lets the Facebook52801 index serve for the title lookup and
         // the click alike.
-        assertEquals(screens.length, list.getAdapter().getCount());
+        assertEquals("drawer rows do not match screens " + java.util.Arrays.toString(screens),
+                screens.length, list.getAdapter().getCount());
         int facebook = java.util.Arrays.asList(screens).indexOf(Facebook52801.class.getName());
-        assertEquals(page.getString(R.string.Facebook52801_activity_title), list.getAdapter().getItem(facebook));
+        assertTrue(Facebook52801.class.getName() + " missing from screens " + java.util.Arrays.toString(screens),
+                facebook >= 0);
+        assertEquals("title of drawer row " + facebook,
+                page.getString(R.string.Facebook52801_activity_title), list.getAdapter().getItem(facebook));
 
         list.performItemClick(null, facebook, facebook);
         // Robolectric records the started intent instead of launching the screen, and it is read
         // back here.
         Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Facebook52801.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking drawer row " + facebook + " started no activity", started);
+        assertNotNull("intent from drawer row " + facebook + " has no component: " + started,
+                started.getComponent());
+        assertEquals("activity started by drawer row " + facebook + ": " + started,
+                Facebook52801.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -87,11 +136,15 @@
         // stop must bring it back.
         int started = tracker.b;
         ActivityController<Facebook52801> controller = Robolectric.buildActivity(Facebook52801.class).setup();
-        assertEquals(started + 1, tracker.b);
+        assertEquals("tracker count after setup, starting from " + started + " and expecting " + (started + 1),
+                started + 1, tracker.b);
         // The last hit sent must carry the screen's canonical class name under the &cd key.
-        assertEquals(Facebook52801.class.getCanonicalName(),
+        assertTrue("no analytics hit sent after setup: " + tracker.sentHits, tracker.sentHits.size() > 0);
+        assertEquals("&cd of last hit " + tracker.sentHits.get(tracker.sentHits.size() - 1),
+                Facebook52801.class.getCanonicalName(),
                 tracker.sentHits.get(tracker.sentHits.size() - 1).get("&cd"));
         controller.pause().stop();
-        assertEquals(started, tracker.b);
+        assertEquals("tracker count after pause and stop, expecting it back at " + started,
+                started, tracker.b);
     }
 }
